The team screen shows how many merchants sit behind each category row, but nothing checks that the numbers agree with each other or with the lists behind them. Only the direct list is ever opened from its row, and its size is never compared with the count. A screen that shows "1人" over a list of two merchants, or a split that does not add up to the direct total, would pass today. The tests should pin down that the counts are consistent and that each nonzero category opens a list of exactly that many merchants, each with a masked mobile.

The file drives the team screen through `openTeam`, which logs in via the My tab, taps 商户管理 and returns the `MerchantManagerActivity`. The first test reads the three count rows as "label count" strings and compares them with fixed expectations, checks the total in `tv_all_merchant_num`, then opens the direct list and waits for a few texts. The second test opens the uncertified list only to check the first row's mobile and reach the invite button. Every number is compared with a literal, and none is compared with another number or with the rows of a list.

That leaves two gaps. The screen could show a split where 已认证商户 plus 未认证商户 does not equal 直推商户, and the tests would only notice if the literals happened to differ. More importantly, the count on a row and the length of the list it opens come from different server calls, probably a summary and a paged list. Nothing checks that they agree. `waitForText` on "138****0002" passes whether the list holds one row or ten.

The counts need to be numbers, not strings. I want a small reader that takes a count row, takes the `text2` value such as "1人", asserts that it ends in 人 so that a format change fails loudly, and parses the digits before it. For "1人" it gives 1. For "0人" it gives 0. With that reader, the first test can assert that the direct count equals certified plus uncertified. Under the current data that is 1 = 0 + 1. The existing literal assertions stay as they are, so this only adds a relation among them.

For the lists, I want one helper that opens the team screen, waits for the category label and for "1人" so that the counts have loaded, and takes the row at a given position. It then checks that the row's `text` is the expected category, so that a reordering does not silently test the wrong list. It reads the count, clicks the row, and waits for the list to show its category. Next it asks `Screens.rows` for at least that many children and asserts that the returned size equals the count. Last, every row's `tv_mobile` must match three digits, four asterisks and four digits. For the direct category the count is 1, so it waits for one row and expects size 1. A list that showed a second merchant would fail the size assertion with a "直推商户 count" message.

I considered one test that walks all three rows and goes back between them. Returning to the manager screen would need driver behaviour that this file does not use, and `openTeam` already gives a clean start. Separate tests per category are simpler and fail independently. The 已认证商户 list is left out on purpose. Its count is 0, and `Screens.rows` waits until at least that many children exist, so waiting for zero returns at once and cannot tell an empty list from one that has not loaded yet. Asserting emptiness there would be flaky, and I say so in the helper's comment rather than fake it.

One edge remains. `Screens.rows` waits for at least the given number of children, so a list that is still paging in could reach the count and grow afterwards. With the single-merchant data this is not a concern, and the size assertion still catches any list that is already longer when the wait ends. Both new tests also wait for "普通会员", "138****0002" and "注册时间", so the uncertified list's row content is pinned the same way the direct list's already is. The invite test keeps its own checks unchanged.

The header comment says `openTeam` is where "both tests" start from. That becomes false with four tests, so it has to say every test starts there, and it should mention the count consistency and the list-length checks. The closing sentence about the server holding exactly one recommended, uncertified merchant stays true and stays.

Nothing outside the test file changes. The new code calls only what the file already calls, namely `Screens.rows`, `Screens.text`, `AppDriver.next`, `AppDriver.waitForText` and `performClick`, plus `String`, `Integer.parseInt` and JUnit methods. `Screens.text` is compared with a `String` literal in `assertEquals` today, so it probably returns a `String`, and `endsWith` and `matches` apply directly. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the team screen from the My tab: openTeam logs in through Screens.myTab, taps 商户管理 and
- * waits for MerchantManagerActivity, which both tests start from. The first test checks the three
- * count rows and the total against the server data, then opens the direct-merchant list. The
- * second opens the uncertified list and follows its invite button out of the app as an SMS intent.
+ * waits for MerchantManagerActivity, which every test starts from. The first test checks the three
+ * count rows and the total against the server data, checks that the split adds up, then opens the
+ * direct-merchant list. The second opens the uncertified list and follows its invite button out of
+ * the app as an SMS intent. The last two open the direct and uncertified lists from their rows and
+ * check that each holds exactly as many masked merchants as its row counts.
  * Each assertion relies on the server holding exactly one recommended, uncertified merchant.
  */
 package com.zalvidex.jipai.orders;
@@ -33,6 +35,36 @@
         return AppDriver.next(MerchantManagerActivity.class);
     }
 
+    /** Reads the number shown in a count row, such as 1 from "1人". */
+    private static int countOf(View row) {
+        String shown = Screens.text(row, R.id.text2);
+        assertTrue(shown, shown.endsWith("人"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Opens the list behind the count row at the given position and checks that it holds exactly
+     * as many merchants as the row claims, each with a masked mobile. Only rows with a nonzero
+     * count are useful here: waiting for zero children cannot tell an empty list from a loading one.
+     */
+    private MerchantListActivity openCountedList(int position, String category) {
+        MerchantManagerActivity team = openTeam();
+        AppDriver.waitForText(team, category, "1人");
+        View countRow = Screens.rows(team, R.id.recycleview, 3).get(position);
+        assertEquals(category, Screens.text(countRow, R.id.text));
+        int count = countOf(countRow);
+        countRow.performClick();
+        MerchantListActivity list = AppDriver.next(MerchantListActivity.class);
+        AppDriver.waitForText(list, category);
+        List<View> merchants = Screens.rows(list, R.id.recycleview, count);
+        assertEquals(category + " count", count, merchants.size());
+        for (View merchant : merchants) {
+            String mobile = Screens.text(merchant, R.id.tv_mobile);
+            assertTrue(mobile, mobile.matches("\\d{3}\\*{4}\\d{4}"));
+        }
+        return list;
+    }
+
     @Test
     public void theTeamCountsAndTheDirectMerchantsShow() {
         MerchantManagerActivity team = openTeam();
@@ -45,6 +77,8 @@
         assertEquals("已认证商户 0人", Screens.text(rows.get(1), R.id.text) + " " + Screens.text(rows.get(1), R.id.text2));
         assertEquals("未认证商户 1人", Screens.text(rows.get(2), R.id.text) + " " + Screens.text(rows.get(2), R.id.text2));
         assertEquals("1", ((android.widget.TextView) team.findViewById(R.id.tv_all_merchant_num)).getText().toString());
+        // Every direct merchant is either certified or not, so the two lower rows add up to the first.
+        assertEquals(countOf(rows.get(0)), countOf(rows.get(1)) + countOf(rows.get(2)));
 
         // Tapping the first row opens the list for that category; the masked mobile and the 普通会员
         // level come from the one merchant counted above.
@@ -69,4 +103,16 @@
         // invited merchant's; the body doubles as the failure message.
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith("page/invite.html?mobile=13800000001"));
     }
+
+    @Test
+    public void theDirectListHoldsAsManyMerchantsAsItsRowCounts() {
+        MerchantListActivity list = openCountedList(0, "直推商户");
+        AppDriver.waitForText(list, "普通会员", "138****0002", "注册时间");
+    }
+
+    @Test
+    public void theUncertifiedListHoldsAsManyMerchantsAsItsRowCounts() {
+        MerchantListActivity list = openCountedList(2, "未认证商户");
+        AppDriver.waitForText(list, "普通会员", "138****0002", "注册时间");
+    }
 }
